Avatar uploads always label the picture as a JPEG, whatever file the user picked. A PNG, GIF or WebP avatar therefore reaches the server with the wrong content type. That can make the server or any later image handling misread the upload. The upload should describe the picture by its actual kind, based on the file name's extension. JPEG files, files without an extension and unknown extensions should keep the JPEG label used today, so nothing changes for existing JPEG uploads. The form field names and the reload of the profile after a successful upload should stay as they are.

In `uploadPic` the request body is built with `RequestBody.create(MediaType.parse("IMAGE/JPEG"), picFile)`. The result is wrapped into the "File" part, next to an "id" part that carries the remark. The content type is a fixed literal. The file's name is already read for the part's filename, but nothing looks at its kind. A user who picks a PNG still sends a part that claims to be JPEG.

The wanted behaviour is a content type that follows the file. The file name is the only hint this method has. Sniffing the bytes would mean reading the file before okhttp streams it, which adds I/O and error handling to a method that today never opens the file itself. The extension is cheap, and it matches how the picture is named anyway. So I add a small private static helper, `picMediaType(File)`. It takes the part after the last dot, lowercases it with `Locale.US` so a name like "IMG_01.JPG" is not broken by locale-specific case rules, and maps "png", "gif" and "webp" to their image types. I keep the existing literal as a constant, `DEFAULT_PIC_TYPE`, so the fallback is visibly the same string that was sent before. New types use the same upper-case spelling. Media types compare without regard to case, and the consistent spelling keeps the file uniform.

I considered passing the content type in from the caller as an extra parameter. `uploadPic` implements `UserContract.Model`, though, and the presenter behind `UserFragment` probably calls it through that interface. Changing the signature would ripple out of this class. Working it out from the `File` that is already passed keeps the contract untouched.

Edge cases: a name with no dot, like "photo", gives `lastIndexOf` of -1 and falls back to the default. A trailing dot, like "avatar.", leaves an empty extension, and I treat that as no extension rather than switching on an empty string. "jpg" and "jpeg" fall into the default branch on purpose, because they already got the right type. A hidden-style name like ".png" has its dot at index 0, which yields "png". That is reasonable, because the name says png. Unknown extensions such as "bmp" or "heic" keep the JPEG label, which is exactly what they got before. So the change cannot make an upload that works today send something new, unless it is one of the three listed kinds.

Some examples. For "avatar.png" the present code sends "IMAGE/JPEG". With the helper it sends "IMAGE/PNG", and the filename in the "File" part is still "avatar.png". For "IMG_01.JPG" the extension lowercases to "jpg", hits the default and sends "IMAGE/JPEG", as before. For "photo" both versions send "IMAGE/JPEG".

Everything else in `uploadPic` stays as it is. The "File" and "id" field names, the `flatMap` that calls `getUserInfo(remark)` when `simpleEntity.ok()` holds, and the `BusinessException` on failure are unchanged. Only the argument to `MediaType.parse` differs. The class gains a constant and a static helper but still holds no per-instance state. The new import is `java.util.Locale`, and it sits next to `java.io.File`. The switch on strings is plain Java and needs nothing beyond the standard library.

A test should call the helper through `uploadPic`, or directly if it is made package-visible for testing. It should pin down that ".png", ".PNG", ".gif" and ".webp" names map to their types, and that ".jpg", ".jpeg", a name without a dot, a name ending in a dot and an unknown extension all yield "IMAGE/JPEG". A request-level check could also confirm that the "File" part's Content-Type header carries the mapped type, while its filename and the "id" part stay unchanged.

@@ -16,6 +16,7 @@
 import jalsatro.chinahxmedia.com.ui.contract.UserContract;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,9 +26,16 @@
 import rx.functions.Func1;
 
 public class UserModel implements UserContract.Model {
+    /**
+     * Content type sent for JPEG avatars and for any file whose extension is missing or not
+     * recognised.
+     */
+    private static final String DEFAULT_PIC_TYPE = "IMAGE/JPEG";
+
     @Override
     public Observable<UserEntity> uploadPic(final String remark, File picFile) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("IMAGE/JPEG"), picFile);
+        // The content type follows the picture's extension; JPEG stays the fallback.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(picMediaType(picFile)), picFile);
         MultipartBody.Part picBody = MultipartBody.Part.createFormData("File", picFile.getName(), requestBody);
         MultipartBody.Part id = MultipartBody.Part.createFormData("id", remark);
         return RxHelper.wrap(RxHelper.getService().uploadAvatar(id, picBody)).flatMap(new Func1<SimpleEntity, Observable<UserEntity>>() {
@@ -61,4 +69,27 @@
             }
         }));
     }
+
+    /**
+     * Picks the multipart content type for an avatar from the file name's extension. JPEG names
+     * and anything unrecognised keep the JPEG type that uploads have always used.
+     */
+    private static String picMediaType(File picFile) {
+        String name = picFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_PIC_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "IMAGE/PNG";
+            case "gif":
+                return "IMAGE/GIF";
+            case "webp":
+                return "IMAGE/WEBP";
+            default:
+                return DEFAULT_PIC_TYPE;
+        }
+    }
 }
